In FileMediaDataSource, readAt is harder to follow than its job warrants. Opening the file, checking the position and working out how much to read are tangled in nested branches, and the file size is fetched twice for one read. The path and id are filled in after construction, although they never need to change.

Please simplify this so that each read relies on a single size and an instance is complete once built. Callers of create and readAt should get the same results as now. The one accepted difference is a file that changes size in the middle of a read.

The core of this class is readAt, and the awkward part is how it decides what to read. It opens the RandomAccessFile if there is none, compares the position with file.length(), and then, inside an else branch, works out the read size from getSize() minus the position. The question "how far is this position from the end?" is therefore asked twice in two spellings: once as a comparison and once as a subtraction. A reader has to satisfy themselves that both mean the same length before trusting the arithmetic.

Both questions collapse into one number. If I compute the bytes remaining after the position, a negative value means the position is past the end, zero means it sits exactly on the end, and a positive value is the upper limit for the read. The test position > file.length() is the same as file.length() - position being below zero. The subtraction cannot overflow, because a length is never negative and a negative position is dealt with before it. So readAt can ask once, return -1 when the answer is negative, and otherwise pass the same answer to Math.min.

A 100-byte file shows that the arithmetic holds. With position 90 and size 32, the present code finds that 90 is not above 100, then takes min(32, 100 - 90) and reads 10 bytes. The new code gets a remainder of 10 and takes min(32, 10), which is again 10. With position 100, the present check lets the call through with a read size of 0; the new remainder is 0, which is not negative, so it also goes through with 0. With position 101, the present comparison returns -1, and the new remainder of -1 leads to the same return.

Negative positions need their own care. Today position < 0 comes first in the condition and short-circuits, so file.length() is not consulted at all. If I only subtracted, position -5 on that same file would give 105, which looks perfectly readable, and the seek would then fail. The helper therefore answers -1 for a negative position before it touches the length, which keeps both the result and the order of evaluation.

I considered having the helper return the final read size, with the minimum already applied, and treating any negative value as out of range. That would quietly change what happens for a negative size argument: today such a size goes straight to file.read, whereas a sentinel on the combined value would turn it into -1. Keeping the remainder as a long and applying Math.min in readAt avoids mixing a bad position with a bad size. The cast to int also stays safe for large files, since the minimum never exceeds size.

There is one observable difference, and it concerns a file whose size changes during the call. At present the length is consulted once for the check and again through getSize(), which probably asks the same open handle. If the file shrinks from 100 to 80 bytes between the two, position 90 passes the check and then yields a read size of -10, which file.read rejects with an unchecked exception that the IOException handler does not catch. With a single length the read asks for 10 bytes beyond the new end and gets the ordinary end-of-file result. If the file grows instead, the read may simply be shorter than it could have been. I think that is an improvement, but it has to be acknowledged as a difference.

The lazy open moves into a small method of its own, called from inside the same try block. That placement matters: failing to open a missing file raises an IOException, which today is printed and turned into -1, and it must keep taking that route. With the open out of the way, readAt becomes open, measure, reject or read, with no else branch.

The construction side has a similar looseness. create builds an empty object through a private constructor with no arguments and then assigns path and sourceId one after the other, so the fields cannot be final and nothing says they are fixed for the life of the instance. A private constructor taking both values lets them be final and shrinks create to a single return. I put it beside the fields it fills, instead of leaving it below readAt.

The signature of create has to stay exactly as it is, because VideoDataSource builds its media source by calling it with a path and a mode. Nothing in the new constructor validates or transforms the arguments, so that call gets an equivalent object.

Tests should pin the boundaries on a small temporary file of 100 bytes: position 90 with size 32 returns 10 and the right bytes, position 100 with size 32 requests nothing and gives the same result as before, and positions 101 and -1 both return -1. A path that does not exist should still give -1 from readAt instead of throwing. A read at a non-zero offset in the buffer is worth adding, since the offset passes through untouched and a slip there would be easy to miss.

@@ -15,15 +15,17 @@
 
 public class FileMediaDataSource implements Cloneable2, IMediaDataSource {
     private RandomAccessFile file;
-    private String path;
-    private int sourceId;
+    private final String path;
+    private final int sourceId;
     private boolean closed = false;
 
+    private FileMediaDataSource(String path, int sourceId) {
+        this.path = path;
+        this.sourceId = sourceId;
+    }
+
     public static FileMediaDataSource create(String path, int id) {
-        FileMediaDataSource mediaDataSource = new FileMediaDataSource();
-        mediaDataSource.path = path;
-        mediaDataSource.sourceId = id;
-        return mediaDataSource;
+        return new FileMediaDataSource(path, id);
     }
 
     @Override
@@ -55,27 +57,34 @@
 
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         try {
-            if (file == null) {
-                file = new RandomAccessFile(path, "r");
+            openIfNeeded();
+            long remaining = remainingFrom(position);
+            if (remaining < 0) {
+                return -1;
             }
-            // A position equal to the length passes this check. For a 100-byte file, position 100
-            // gives a read size of min(size, 0) = 0, while position 90 with size 32 reads 10
-            // bytes.
-            if (position < 0 || position > file.length()) {
-                return -1;
-            } else {
-                file.seek(position);
-                int readSize = (int) Math.min(size, getSize() - position);
-                return file.read(buffer, offset, readSize);
-            }
+            file.seek(position);
+            int readSize = (int) Math.min(size, remaining);
+            return file.read(buffer, offset, readSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
-    private FileMediaDataSource() {
+    private void openIfNeeded() throws IOException {
+        if (file == null) {
+            file = new RandomAccessFile(path, "r");
+        }
+    }
 
+    // Number of bytes from position to the end of the open file, negative if position is out of
+    // range. A position equal to the length is in range: for a 100-byte file, position 100 gives
+    // 0 and position 90 gives 10.
+    private long remainingFrom(long position) throws IOException {
+        if (position < 0) {
+            return -1;
+        }
+        return file.length() - position;
     }
 
     @Override
